The per-host network context log reports only an average time for successful calls, along with counts and a success ratio. An average cannot tell a host that always answers in about 200 ms from one that usually answers in 80 ms but sometimes takes seconds. That difference is exactly what someone reading these logs needs to see. The record should also report the fastest and the slowest successful call for its host and port. Both should read as 0 when no call has succeeded yet, and the existing counts, ratio, average and expiry behaviour must stay exactly as they are.

Today the record keeps three counters (net_total_count, net_success_count, net_err_count) and one accumulator, success_call_exhaust_total_time. successCall adds one to the success count and adds the passed elapsed time to the accumulator. getAverage_time divides the accumulator by the success count using integer division and returns 0 when there are no successes. Nothing else about the timing of individual calls survives. Once a time has been added to the running total, its own value is gone.

That is the gap. A mean hides spread. Suppose one host sees three successes of 120, 80 and 400 ms. Under the present lines the record yields an average of 600 / 3 = 200 and nothing more. A second host with three successes of 200 ms each also reports 200. The record cannot separate the two, even though the first host has a slow outlier worth noticing. The fastest and slowest values are the cheapest extra facts that expose this. They need no storage beyond two longs, because they can be updated as each success arrives.

The detector that drives this record creates it with a plain constructor. It calls successCall with the logged exhaust time, brokenCall on failure and newCall for each attempt. It checks isExpired and calls archived before the record is handed to dumpNetworkContext. So successCall is the single point where elapsed times enter. Tracking extremes there catches every success without touching any caller, and the signature of successCall(long) stays as it is.

I considered keeping every elapsed time in a list so that percentiles could be computed later. That fits a record meant to be cheap and dumped every five minutes poorly. Its memory would grow with traffic, and it would drag a collection into the serialized form. A minimum and a maximum carry most of the diagnostic value at constant cost. I also considered a "slow call" counter against a threshold. That would mean picking a threshold this class has no basis for, and it would turn into a configuration question. Extremes need no tuning.

For the storage I add two private longs, success_call_max_time and success_call_min_time. They sit next to success_call_exhaust_total_time, keeping the alphabetical order the fields already follow. The obvious trap is the initial value of the minimum. Both fields start at 0, so a naive "time < min" test would never fire for positive times, and the minimum would stay 0 forever. One fix is a Long.MAX_VALUE sentinel, but then the getter needs translating back to 0, and a raw sentinel could leak into the output. The cleaner option uses the success count that successCall already increments. When net_success_count equals 1 after the increment, this is the first success, and it seeds both extremes unconditionally. Later calls only widen the range. The fields then hold real observed values or 0, and never a sentinel.

The getters follow the naming of the rest of the class, getMax_time and getMin_time, alongside getAverage_time. I place them after getHost to keep the alphabetical method order. Each one returns its field directly. Before any success both fields are still 0, which is what the task asks for, and it matches getAverage_time returning 0 for the same state. I could copy the explicit zero-success guard from getAverage_time. But that guard exists there to avoid dividing by zero, and no division happens here, so a guard would only restate the default.

Walking the example through the new lines: the first successCall(120) raises the count to 1 and sets both min and max to 120. The second, successCall(80), finds 80 < 120 and lowers the min to 80, while the max stays at 120. The third, successCall(400), leaves the min at 80 and raises the max to 400. Afterwards getMin_time gives 80, getMax_time gives 400, and getAverage_time still gives 200, because the accumulator and the count change exactly as before. For the uniform host the result is min 200, max 200, average 200, and now the two hosts look different. With a single successCall(50), both extremes read 50. With no successes at all, both read 0 and the average reads 0.

Edge cases: successCall does not check that time is non-negative, and the accumulator already takes whatever it is given. I keep the same contract. A negative time would become the minimum, just as it already lowers the average. Rejecting it here alone would make the extremes disagree with the total. Equal values need no special care, because the strict comparisons simply leave the stored value in place. brokenCall and newCall do not touch the new fields, so failures and attempts have no effect on the latency range. That is right, since a failed call has no meaningful success time. The detector may call successCall without a matching newCall, and the extremes are still tracked. They depend only on the success count, not on the total.

Serialization deserves a thought. The class uses fastjson, and isExpired is marked with @JSONField(serialize = false) so that it does not turn into a field. That strongly suggests the record is serialized through its getters, probably inside dumpNetworkContext. The two new getters will therefore most likely appear as additional properties, probably named max_time and min_time, beside average_time in the dumped payload. That is the point of the feature. It is purely additive: no existing property changes name, type or value. The new private fields have no getters of their own under those names, so the raw fields are likely not emitted separately, the same as success_call_exhaust_total_time today. Whoever consumes the dump should still be checked to make sure it tolerates unknown keys, which is the usual behaviour for JSON log ingestion.

Nothing else in the class has to change for correctness. getNet_success_ratio, getNet_unknown_status_count, brokenCall's clamp to the total, newCall's one-time start_time stamp and the five-minute PERIOD check in isExpired all stay as they are. The class header comment lists what successCall does and what the getters report. It would become incomplete once successCall also keeps extremes, so I extend it to say so. I also give successCall a short doc comment explaining the first-success seeding, because that condition is the one part of the new logic that looks odd without context.

I keep the getters free of side effects and reuse the existing count instead of adding a separate "has seen a success" flag. A flag would duplicate state that net_success_count already carries, and the two could drift apart.

A test should pin down the example above. After successes of 120, 80 and 400, min is 80, max is 400 and the average stays 200. A fresh record should report 0 for both extremes. A single success should set min and max to the same value. A decreasing sequence such as 300, 200, 100 should end with min 100 and max 300, which shows the first value seeded the maximum and later values only pushed the minimum down. Interleaving brokenCall between successes should not change either extreme. The unchanged getters should keep their current values for the same inputs, including a success ratio of 0.75 for three successes out of four newCall invocations.

@@ -1,9 +1,10 @@
 /*
  * Keeps running call statistics for one host and port. newCall counts each attempt and stamps the
- * start time on the first one. successCall adds a success and its elapsed time, and brokenCall
- * adds a failure capped at the total. The getters derive the average success time, the success
- * ratio and the number of calls with no outcome. isExpired turns true once more than five minutes
- * have passed since the first call.
+ * start time on the first one. successCall adds a success and its elapsed time and keeps the
+ * fastest and slowest elapsed time seen so far, and brokenCall adds a failure capped at the total.
+ * The getters derive the average success time, the success ratio and the number of calls with no
+ * outcome, and report the fastest and slowest success time. isExpired turns true once more than
+ * five minutes have passed since the first call.
  */
 package com.dc.angry.api.bean.log;
 
@@ -23,6 +24,14 @@
     private String port;
     private long start_time;
     private long success_call_exhaust_total_time;
+    /**
+     * Slowest elapsed time passed to successCall so far; 0 until the first success.
+     */
+    private long success_call_max_time;
+    /**
+     * Fastest elapsed time passed to successCall so far; 0 until the first success.
+     */
+    private long success_call_min_time;
 
     public void archived() {
         this.end_time = System.currentTimeMillis();
@@ -58,6 +67,20 @@
 
     public String getHost() {
         return this.host;
+    }
+
+    /**
+     * Slowest successful call, or 0 before any success; successes of 120, 80 and 400 ms give 400.
+     */
+    public long getMax_time() {
+        return this.success_call_max_time;
+    }
+
+    /**
+     * Fastest successful call, or 0 before any success; successes of 120, 80 and 400 ms give 80.
+     */
+    public long getMin_time() {
+        return this.success_call_min_time;
     }
 
     public int getNet_err_count() {
@@ -134,8 +157,18 @@
         this.port = port;
     }
 
+    /**
+     * The first success seeds both the fastest and slowest time; later ones only widen the range,
+     * so successes of 120, 80 and 400 ms leave 80 and 400.
+     */
     public void successCall(long time) {
         this.net_success_count++;
         this.success_call_exhaust_total_time += time;
+        if (this.net_success_count == 1 || time < this.success_call_min_time) {
+            this.success_call_min_time = time;
+        }
+        if (this.net_success_count == 1 || time > this.success_call_max_time) {
+            this.success_call_max_time = time;
+        }
     }
 }
